Kinds 5 and 7 of CallbackMapper each carry their own copy of the same element-formatting code, so a change to that text has to be made twice and can easily drift. Keep the formatting in one place, with both kinds still accepted and returning exactly what they do today.

Kinds 5 and 7 both cast the argument to Int and the callback to SerialDescriptor, then concatenate the element name, ": " and the serial name of that element's descriptor. The two bodies are identical statement for statement, and the comment above kind 7 even says it gives the same result as kind 5. Nothing but that comment ties them together, so someone adjusting the format under one number could miss the other, and the comment would then be wrong as well.

A Kotlin when branch accepts several constants, so I can let one branch answer for 5 and 7. The alternative is a private helper called from two branches, but that would leave two branches that still differ only in their number. Retiring kind 7 is not an option either: callers pass the numbers directly, both 5 and 7 are in use, and an unmatched 7 would land in the fallback branch for unlisted kinds. Both numbers therefore have to stay valid.

Take a descriptor whose element 0 is named id and has serial name kotlin.Int. At present CallbackMapper(descriptor, 5)(0) and CallbackMapper(descriptor, 7)(0) each go through their own body and return "id: kotlin.Int". With the shared branch both calls run the same statements and return the same text. Failures match too, because the casts keep their order: passing the string "0" still raises ClassCastException at the Int cast, before the callback is touched. An index the descriptor rejects still reaches getElementName first, so whatever that call throws is unaffected.

The two comments need merging, since one explains the format and the other holds the worked example while pointing at a separate kind 5. I want a single comment above the shared branch that covers both numbers and keeps the example. A test should pin down that kinds 5 and 7 return equal strings for every element of a descriptor with at least two elements, and should check one literal such as "id: kotlin.Int", so that a change to the shared format cannot pass unnoticed.

@@ -89,24 +89,18 @@
                 builder.annotations = serializer.descriptor.annotations
                 Unit
             }
-            5 -> {
+            // Both kinds join the element name at index index, then ": ", then the serial name of
+            // that element's descriptor. For example, element 0 named id whose descriptor has
+            // serial name kotlin.Int yields "id: kotlin.Int".
+            5, 7 -> {
                 val index = argument as Int
                 val descriptor = callback as SerialDescriptor
-                // This joins the element name at index index, then ": ", then the serial name of that
-                // element's descriptor.
                 descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             6 -> {
                 val builder = argument as ClassSerialDescriptorBuilder
                 builder.annotations = (callback as aa.b0_2).b
                 Unit
-            }
-            // Gives the same result as kind 5. For example, element 0 named id whose descriptor
-            // has serial name kotlin.Int yields "id: kotlin.Int".
-            7 -> {
-                val index = argument as Int
-                val descriptor = callback as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             8 -> {
                 val builder = argument as ClassSerialDescriptorBuilder
